Camera open and release requests can finish in a different order from the one in which the lifecycle made them. Each request starts its own thread, and those threads race for the camera lock. A quick resume followed by a pause can therefore leave the camera open while the screen is in the background.

The delayed reopen that undo schedules also fires if the user has already left the screen.

Requests should run strictly in the order they are made. A pending reopen should be dropped when the screen pauses, resumes or is destroyed, so the camera is never held by an invisible screen.

Today setCameraState checks MainApplication.canUseCamera() and then wraps the work in a new Thread, which it starts at once. The thread takes cameraLock and does one of two things. For state 0 it releases, sleeps 100 ms and opens. For state 1 it only releases. The lock makes the requests mutually exclusive, but it does not order them. Java monitors are not fair, so when two of these threads are waiting, either one may enter next. The order in which onResume and onPause called setCameraState has no effect on the order in which the work runs.

That matters because the requests are not interchangeable. Suppose onResume queues a 0 and onPause queues a 1 a few milliseconds later, for example when something covers the screen right after it appears. If the release thread wins the lock, it finds camera null and does nothing. The open thread then runs, calls Camera.open and posts preview creation. The fragment ends up paused while it holds the device camera. Other apps cannot use the camera until something else triggers a release. In the opposite case, pause and then resume, a lost race leaves the camera released on a visible screen, and capture taps are silently ignored because onClick only acts while camera is non-null. onStop queuing a second release does not save the first case either. If the open thread is still waiting to enter the lock, that release can also overtake the open.

There is a second path that reopens the camera without regard to the lifecycle. resetPicker posts an anonymous runnable that calls setCameraState(0) after 1000 ms. Undo calls resetPicker, and so does a cancelled gallery result. If the user taps undo at t = 0 and presses home at t = 500 ms, onPause queues a release. At t = 1000 ms the handler still runs the posted runnable, and the camera is opened again while the fragment is in the background. Nothing ever removes that runnable, and because it is anonymous and no reference to it is kept, removeCallbacks could not be pointed at it.

I want both problems solved inside this class, since it owns all of the camera threading. For ordering, the natural tool is a single-thread executor from java.util.concurrent, held in a final field. A single worker runs tasks one after another in submission order. The sequence "open, then release" then always ends released, and "release, then open" always ends open. That is exactly what the lifecycle asked for. The task body stays as it is. It still synchronizes on cameraLock, because that lock also serializes the worker with createCameraPreview and destroyCameraPreview on the main thread, and those still need the exclusion. I keep the 100 ms sleep between release and reopen. Holding the only worker during that sleep just delays the next request, which is what ordered execution means anyway.

I considered two alternatives the code itself suggests. One is to keep fresh threads and add a generation counter so stale opens bail out. That adds bookkeeping and still lets an old release run after a newer open, so every branch would need checks. The other is to call join on the previous thread before starting the next one. That would block the main thread in onPause and onResume for the length of a camera open, which is unacceptable. The executor gives ordering without blocking the caller. The method still returns before the work runs, and the existing doc comment already promises that.

The executor needs an end of life, or its worker thread outlives the fragment. I add onDestroy, which calls shutdown. shutdown lets already queued tasks run, so the releases queued by onPause and onStop, which always come before onDestroy, still execute and actually free the camera. After shutdown, execute would throw RejectedExecutionException. setCameraState is public, and the delayed reopen could in principle arrive late, so setCameraState now checks isShutdown and logs and ignores the request instead. All callers I know of run on the main thread, as do the lifecycle callbacks and the handler, so the check and the submission cannot be split by a concurrent shutdown.

For the delayed reopen, I turn the anonymous runnable into a final field. That lets the handler remove it. onPause removes it, so a pause inside the one-second window cancels the reopen. onDestroy removes it too. The runnable itself also checks isResumed() before calling setCameraState(0). That covers any remaining path where it runs while the fragment is not in the foreground. Fragment provides isResumed alongside the isAdded and isDetached the picture callback already uses, so BaseFragment probably exposes it unchanged. resetPicker now removes any pending copy before posting. Two quick resets then produce one reopen 1000 ms after the later one, not two open requests.

onResume also removes the pending reopen, because it is about to queue its own state 0. One real case is a cancelled gallery pick. onActivityResult calls resetPicker, which posts the reopen, and the fragment's onResume follows shortly after and opens the camera itself. Without the removal, the posted runnable would fire within the second and do a full release-sleep-open cycle for nothing. With it, the camera is opened exactly once. The pendingPick handling in resetPicker is untouched. It still skips the immediate release once after a gallery pick, and the reopen is still scheduled after that choice.

Here are the two scenarios as values. Resume then pause in quick succession: today the calls queue 0 and then 1, and the final state depends on which thread enters cameraLock first. That can be "open" with isCameraReleased false while paused. With the executor the 0 runs first and the 1 runs second, so the final state is released and isCameraReleased is true. Undo at t = 0, pause at t = 500 ms: today a release runs around t = 500 and an open at t = 1000 leaves the camera held in the background. Afterwards the onPause removal means nothing runs at t = 1000, and the camera stays released.

Behaviour a caller could notice is limited to ordering, to the reopen being cancelled and to requests after onDestroy being ignored. The static isCameraReleased still flips the same way, and releaseCamera, findBackCameraId and the preview posting are unchanged. Nothing changes in the host activities that add this fragment, which still only need the two listener interfaces. onStop keeps its own release and its existing comment about the second release doing nothing, which is now reliably true because that release runs after the one from onPause.

Some comments become false and need updating. The file header says the camera is opened or released "on a new thread". It also says resetPicker reopens after a one-second delay unconditionally. The resetPicker doc says the reopen "always follows after 1000 ms". All three get reworded to describe ordered single-thread execution and the conditional reopen. The setCameraState doc gains a sentence stating that requests run one at a time in call order.

The new types need imports for ExecutorService and Executors. I do not catch RejectedExecutionException, because the isShutdown check on the main thread covers the only way to reach a shut-down executor. Adding the catch would only add an import that nothing exercises.

A test should pin down three things. First, given setCameraState(0) immediately followed by setCameraState(1), the camera ends released every time, over many repetitions. Second, after resetPicker and then onPause within 1000 ms, no open request is submitted after the delay has passed. Third, calling setCameraState after onDestroy neither throws nor opens the camera, while the releases queued before onDestroy still complete.

@@ -1,10 +1,11 @@
 /*
  * Lets the user capture a camera frame or pick a gallery image, then choose a color from it with a
- * PhotoColorPickerView overlay. Lifecycle callbacks call setCameraState, which opens or releases
- * the camera on a new thread while holding cameraLock. Opening posts preview creation to the main
- * thread, and releasing posts preview teardown. A capture delivers JPEG bytes to
- * showCapturedPhoto, and a gallery result goes to showGalleryPhoto; resetPicker removes the
- * overlay and reopens the camera after a one-second delay. The host activity must implement both
+ * PhotoColorPickerView overlay. Lifecycle callbacks call setCameraState, which queues the open or
+ * release on a single background thread, so requests run in the order they were made, each while
+ * holding cameraLock. Opening posts preview creation to the main thread, and releasing posts
+ * preview teardown. A capture delivers JPEG bytes to showCapturedPhoto, and a gallery result goes
+ * to showGalleryPhoto; resetPicker removes the overlay and reopens the camera after a one-second
+ * delay unless the fragment has paused in the meantime. The host activity must implement both
  * listener interfaces that onAttach casts it to.
  */
 package com.lanvitix.lightify.fragment;
@@ -35,6 +36,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraFragment extends BaseFragment implements View.OnClickListener,
 		LightifyCameraPreview.OnCameraPerviewCreatedListener,
@@ -78,6 +81,24 @@
 	 * the main thread.
 	 */
 	private final Object cameraLock = new Object();
+	/**
+	 * Runs camera open and release requests one at a time in the order setCameraState receives
+	 * them, so a release queued by onPause can never be overtaken by an earlier open request.
+	 * onDestroy shuts it down after the queued releases.
+	 */
+	private final ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Delayed reopen posted by resetPicker. It is removed when the fragment pauses, resumes or is
+	 * destroyed, and it does nothing if the fragment is no longer resumed when it runs.
+	 */
+	private final Runnable reopenCameraRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				setCameraState(0);
+			}
+		}
+	};
 	private LightSettingsView.OnLightSettingChangedListener lightSettingListener;
 	/**
 	 * Overwritten by findBackCameraId with the facing of the chosen camera and handed to the
@@ -170,14 +191,19 @@
 	/**
 	 * State 0 releases any open camera and then opens the chosen camera; state 1 only releases;
 	 * other values do nothing. Nothing happens when MainApplication.canUseCamera() is false, and
-	 * the caller returns before the work runs.
+	 * the caller returns before the work runs. Requests run one at a time in the order they are
+	 * made; requests made after onDestroy are ignored.
 	 */
 	public void setCameraState(final int state) {
 		logger.debug("request: " + state);
 		if (!MainApplication.canUseCamera()) {
 			return;
 		}
-		new Thread(new Runnable() {
+		if (cameraExecutor.isShutdown()) {
+			logger.debug("camera executor shut down, ignoring request: " + state);
+			return;
+		}
+		cameraExecutor.execute(new Runnable() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
@@ -205,7 +231,7 @@
 					}
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -234,6 +260,8 @@
 
 	@Override
 	public void onResume() {
+		// Resume opens the camera itself, so a reopen still pending from resetPicker is dropped.
+		handler.removeCallbacks(reopenCameraRunnable);
 		// Set camera state to open when picker fragment is resumed.
 		setCameraState(0);
 		// The request is asynchronous, so resume completes before the camera is open.
@@ -242,9 +270,19 @@
 
 	@Override
 	public void onPause() {
+		// A pending reopen must not open the camera while the fragment is in the background.
+		handler.removeCallbacks(reopenCameraRunnable);
 		// Release the camera when fragment goes to background.
 		setCameraState(1);
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(reopenCameraRunnable);
+		// The releases queued by onPause and onStop still run; shutdown only refuses new requests.
+		cameraExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -389,8 +427,8 @@
 	/**
 	 * Synchronized on the fragment, which is separate from cameraLock. The picker may sit in
 	 * either parent, and removeView on a parent that doesn't hold it does nothing. The camera
-	 * release is skipped once after a gallery pick; the reopen always follows after 1000 ms, and
-	 * state 0 releases again before opening.
+	 * release is skipped once after a gallery pick; the reopen follows after 1000 ms unless the
+	 * fragment pauses first, and state 0 releases again before opening.
 	 */
 	@SuppressWarnings("deprecation")
 	private synchronized void resetPicker() {
@@ -416,12 +454,9 @@
 		} else {
 			pendingPick = false;
 		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setCameraState(0);
-			}
-		}, 1000);
+		// A reopen still pending from an earlier reset is replaced rather than queued twice.
+		handler.removeCallbacks(reopenCameraRunnable);
+		handler.postDelayed(reopenCameraRunnable, 1000);
 	}
 
 	private void showCapturedPhoto(final byte[] photo) {
